The single-party bean keeps its counts and prices as raw strings and does nothing with them, so every screen that shows a party has to parse count, peopleCount, onlinePrice and downlinePrice itself, each time handling null, blank and malformed text. Nothing tells whether the declared peopleCount agrees with the attendee list either. I want the party itself to answer these questions: the numbers as real values (exact for prices), the cheaper of the two prices, the attendee list size, and whether the declared head count matches the list. Existing accessors and the JSON mapping must stay as they are.

Today the class is a plain holder. Every field is a String apart from party_describe and party_people, and each getter hands back exactly what its setter stored. The header comment says so outright: nothing parses, validates or links the values. The field comments on count, peopleCount and the two prices repeat the point and push the work onto callers, who "must handle null and malformed text". That is the gap. The numbers in this bean are only useful as numbers, yet the class gives callers no way to read them as numbers, so every caller writes its own parsing.

The numeric fields are count, peopleCount, onlinePrice and downlinePrice. The peopleCount comment also names a second gap. Nothing checks whether the declared number of people agrees with the size of party_people, although both sit in the same object. A party page that shows "3 people" above a list of two entries is the kind of thing this class could catch, because it holds both values.

This bean sits inside JsonsRootBean_OnePartyInfo through setParty and getParty, so it is almost certainly filled from a JSON response by a mapping library. That shapes how I add behaviour. If I changed the field types from String to Integer or BigDecimal, a server value like "12人" or an empty string could make the whole response fail to map. It would also change what getCount and the other getters return, which breaks every existing caller. The fields and their accessors stay exactly as they are. I add readers next to them that parse on demand.

The names of those readers matter. Mapping libraries that work through accessors treat any public getX or isX method as a property. When the bean is serialised back, getCountAsInteger would appear as an extra countAsInteger key. I do not want the wire or stored format to change, so the new public methods have no get or is prefix: countAsInteger, peopleCountAsInteger, onlinePriceAsDecimal, downlinePriceAsDecimal, lowestPrice, peopleListSize and peopleCountMatchesList. Field-based mapping ignores methods anyway, so either style of library sees the same properties as before. The header comment says why the names look this way, so nobody later "fixes" them into getters.

For the whole-number fields I parse with Integer.valueOf after trimming, inside a try that catches NumberFormatException. Null, blank and unparseable text all come back as null rather than throwing. A missing or garbled count from the server is a normal situation for a display bean, not an exceptional one. Callers can then write one null check instead of a try block. Returning Integer rather than int with a sentinel such as -1 keeps "unknown" separate from any real value. Values outside int range also fail to parse and come back as null, which the helper's comment states.

For prices I use BigDecimal rather than double. A price such as "19.90" must compare and display exactly. Parsing into a double and back can give 19.899999… and makes equality checks unreliable. BigDecimal is in the standard library, so the only new dependency is an import of java.math.BigDecimal. Its string constructor also throws NumberFormatException on bad input, so the decimal helper has the same shape as the whole-number one: trim, reject null and empty, try to construct, and return null on failure. I keep the two helpers private and static because they touch no state and are not part of the bean's surface.

lowestPrice builds on the two price readers. If only one price parses, it returns that one. If neither does, it returns null. If both parse, it compares them with compareTo rather than equals, because BigDecimal's equals treats 25 and 25.00 as different. When the two are equal it returns the online value, which is an arbitrary but stable choice. Take onlinePrice "19.90" and downlinePrice "25". Today a caller gets the two strings and must parse them. Under the new code onlinePriceAsDecimal gives 19.90, downlinePriceAsDecimal gives 25, and lowestPrice gives 19.90. With downlinePrice null and onlinePrice "¥20", both readers return null and so does lowestPrice. getOnlineprice still returns "¥20" untouched.

peopleListSize returns the size of party_people, or 0 when no list is set. A party with no attendee list has no attendees to show. An unset list and an empty one read the same to a screen that only wants a number, and the raw getPartyPeople still returns null for anyone who needs to tell them apart.

peopleCountMatchesList is stricter on purpose. It returns true only when peopleCount parses and party_people is set and the two numbers agree. If either side is unknown, it cannot claim agreement, so it returns false rather than guessing. It does not reuse peopleListSize, because that would turn an unset list into 0 and make a peopleCount of "0" look confirmed. Take peopleCount "3" with a list of two entries. Today nothing reports the mismatch. Under the new code peopleCountAsInteger gives 3, the list size is 2, and the method returns false. With peopleCount " 2 " and the same list, trimming gives 2 and the method returns true. The method reads party_people, which is declared further down the class. That is fine in Java because fields are visible across the whole class body.

I put each reader beside its field or getter, so that whoever reads count or the prices finds the typed reader there too. The parsing helpers go at the end of the class, after the last getter.

The comments need attention, because several of them become false. The header's "Nothing here parses, validates or links the values" is no longer true. I rewrite it to say that the fields stay text, list the typed readers, and explain the missing get/is prefix. It still notes that times are not parsed, that fields are null until set, and the naming quirk with party_startTime. The comment on count points to countAsInteger. The one on peopleCount no longer says nothing checks it against party_people; it says the check is available but not made when the value is set. The price comment names the decimal readers and lowestPrice. The party_people comment gains a sentence about peopleListSize.

I leave party_startTime and party_endTime as they are. Their format is not shown anywhere in this class, and guessing a date pattern would produce readers that quietly return null or wrong values. The "if" flags (ifzhu, party_ifPhone, party_ifHave) stay untouched for the same reason. Nothing here says which strings mean yes, and a boolean reader built on a guess would be worse than none.

A test should pin down the parsing edges: null, "", "   ", " 12 ", "12.0" and "abc" for countAsInteger, giving null, null, null, 12, null and null. It should check a value just past Integer.MAX_VALUE, which gives null. For prices it should check "19.90", a value with an exponent, "¥20" and null, and that lowestPrice handles each case where one or both are missing, plus the case where the two are equal. peopleCountMatchesList needs a matching case, a mismatching case, an unset list and an unparseable count. Finally, a round-trip test should serialise a filled Party and check that the key set is unchanged, so that the choice of method names is pinned down.

@@ -1,12 +1,16 @@
 /*
  * Holds the details of one party as mostly String values plus a nested PartyDescribe and a list of
- * PartyPeople, each kept by its setter and returned unchanged by its getter. Nothing here parses,
- * validates or links the values, so counts, prices and times stay text and every field is null
- * until set. Field names mix underscores with camel case, and accessor names do not always match
- * the field spelling; for example, setPartyStarttime writes party_startTime.
+ * PartyPeople, each kept by its setter and returned unchanged by its getter. The counts and prices
+ * stay text in their fields, but typed readers (countAsInteger, peopleCountAsInteger,
+ * onlinePriceAsDecimal, downlinePriceAsDecimal, lowestPrice) parse them on demand and answer null
+ * when the text is missing or not a number. Those readers deliberately avoid the get/is prefix so
+ * that bean-based JSON mapping does not treat them as extra properties. Times are not parsed and
+ * every field is null until set. Field names mix underscores with camel case, and accessor names do
+ * not always match the field spelling; for example, setPartyStarttime writes party_startTime.
  */
 package com.example.toptan.smlife.Play.Party.JavaBeanParty.OnePartyInfo;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -41,10 +45,19 @@
     }
 
     /**
-     * Kept as text, so arithmetic on it needs parsing first; null and non-numeric text both reach
-     * the caller unchanged.
+     * Kept as text; getCount returns it unchanged, null and non-numeric text included. Use
+     * countAsInteger when a number is needed.
      */
     private String count;
+
+    /**
+     * Parses count as a whole number after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when count is null, blank or not a whole number
+     */
+    public Integer countAsInteger() {
+        return parseWholeNumber(count);
+    }
 
     public String getCount() {
         return count;
@@ -55,10 +68,35 @@
     }
 
     /**
-     * Like count, a String with no check that it is a number or that it agrees with the size of
+     * Like count, a String returned unchanged by getPeopleCount. peopleCountAsInteger parses it and
+     * peopleCountMatchesList compares it with the size of party_people; nothing is checked when it
+     * is set.
+     */
+    private String peopleCount;
+
+    /**
+     * Parses peopleCount as a whole number after trimming surrounding whitespace.
+     *
+     * @return the parsed value, or null when peopleCount is null, blank or not a whole number
+     */
+    public Integer peopleCountAsInteger() {
+        return parseWholeNumber(peopleCount);
+    }
+
+    /**
+     * Tells whether peopleCount, read as a whole number, equals the number of entries in
      * party_people.
-     */
-    private String peopleCount;
+     *
+     * @return false when peopleCount does not parse or party_people is null; otherwise whether the
+     * two counts agree
+     */
+    public boolean peopleCountMatchesList() {
+        Integer declared = peopleCountAsInteger();
+        if (declared == null || party_people == null) {
+            return false;
+        }
+        return declared.intValue() == party_people.size();
+    }
 
     public String getPeopleCount() {
         return peopleCount;
@@ -140,8 +178,9 @@
     }
 
     /**
-     * Both prices are Strings; parsing them to numbers is left to callers, which must handle null
-     * and malformed text.
+     * Both prices are Strings and their getters return the text unchanged. onlinePriceAsDecimal and
+     * downlinePriceAsDecimal parse them exactly, without the rounding a double would bring, and
+     * lowestPrice picks the smaller of the two that parse.
      */
     private String onlinePrice;
 
@@ -153,6 +192,15 @@
         return onlinePrice;
     }
 
+    /**
+     * Parses onlinePrice as a decimal after trimming surrounding whitespace.
+     *
+     * @return the parsed price, or null when onlinePrice is null, blank or not a number
+     */
+    public BigDecimal onlinePriceAsDecimal() {
+        return parseDecimal(onlinePrice);
+    }
+
     private String downlinePrice;
 
     public void setDownlineprice(String downlineprice) {
@@ -163,6 +211,33 @@
         return downlinePrice;
     }
 
+    /**
+     * Parses downlinePrice as a decimal after trimming surrounding whitespace.
+     *
+     * @return the parsed price, or null when downlinePrice is null, blank or not a number
+     */
+    public BigDecimal downlinePriceAsDecimal() {
+        return parseDecimal(downlinePrice);
+    }
+
+    /**
+     * Returns the smaller of the online and downline prices, considering only those that parse.
+     * When both are equal the online value is returned.
+     *
+     * @return the lower parsed price, the only one that parses, or null when neither parses
+     */
+    public BigDecimal lowestPrice() {
+        BigDecimal online = onlinePriceAsDecimal();
+        BigDecimal downline = downlinePriceAsDecimal();
+        if (online == null) {
+            return downline;
+        }
+        if (downline == null) {
+            return online;
+        }
+        return online.compareTo(downline) <= 0 ? online : downline;
+    }
+
     private String party_type;
 
     public void setPartyType(String partyType) {
@@ -208,7 +283,8 @@
 
     /**
      * The list passed in is stored directly, so edits made through getPartyPeople change this
-     * object's list.
+     * object's list. peopleListSize reports its size and treats an unset list as empty, while
+     * getPartyPeople still returns null in that case.
      */
     private List<PartyPeople> party_people;
 
@@ -221,6 +297,15 @@
     }
 
     /**
+     * Counts the entries in party_people.
+     *
+     * @return the list size, or 0 when no list has been set
+     */
+    public int peopleListSize() {
+        return party_people == null ? 0 : party_people.size();
+    }
+
+    /**
      * Kept as a String, like party_ifPhone, with no conversion.
      */
     private String party_ifHave;
@@ -233,4 +318,46 @@
         return party_ifHave;
     }
 
+    /**
+     * Reads text as a whole number, ignoring surrounding whitespace.
+     *
+     * @param text the stored value, possibly null
+     * @return the number, or null when text is null, blank or not a whole number within int range
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads text as an exact decimal, ignoring surrounding whitespace.
+     *
+     * @param text the stored value, possibly null
+     * @return the decimal, or null when text is null, blank or not a number
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
